On the question screen, the correct answer stays tappable after it has been chosen. A quick second tap, or a tap on another answer while the next question opens, starts another copy of the next screen or plays the wrong-answer sound. The answers should lock once the correct one is picked and unlock when the user comes back to this question.

When button1 is tapped, its click handler builds an Intent for K12, calls startActivity, shows the success toast and plays the correct clip. Nothing stops the same handler from running again before K12 is in front. Two taps in quick succession therefore call startActivity twice, and two K12 instances end up on the back stack. Each tap also makes its own MediaPlayer, so the correct clip and toast repeat. The three wrong buttons stay live as well, so a stray tap during the transition plays the wrong clip over the correct one. Because this activity is not finished, the user can also press back and return to it.

The straightforward fix is to disable all four answer buttons the moment the correct one is tapped. A disabled Button does not deliver clicks, so no flag and no check in each handler is needed. I put this in one small helper that takes a boolean and sets the enabled state of optionOneButton through optionFourButton, because the same four buttons must later be switched back on. Finishing the activity after startActivity would also stop the double launch, but it would change back navigation, which currently returns to this question. I want to keep that behaviour.

To re-enable the answers, I override onResume and call the helper with true. onResume also runs right after onCreate, when the fields have already been assigned and the buttons are enabled by default, so that call changes nothing on first display. When the user returns from K12, the answers are usable again. questionButton is left alone, since it only shows the question and has no click handler.

For example, a double tap on button1 today yields two startActivity calls, two toasts and two clips. With the lock, the second tap is ignored, and exactly one K12 opens. After pressing back from K12, onResume runs and all four answers respond again. Wrong answers behave exactly as before, because only the correct-answer handler locks the buttons. A test should tap button1 twice and check that one K12 is started, then resume the activity and check that the four buttons are enabled.

@@ -48,6 +48,9 @@
             public void onClick(View v) {
                 // button1 is the correct answer here; nothing is put into the Intent, so K12
                 // starts without any data from this screen.
+                // Lock every answer first, so further taps while K12 opens cannot start it
+                // again or play the wrong clip over the correct one.
+                setAnswersEnabled(false);
                 Intent intent1 = new Intent(K11.this, K12.class);// چالاکی داهاتو
                 // Starting K12 does not finish this activity, so it remains on the back stack
                 // beneath K12.
@@ -160,4 +163,19 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from K12 unlocks the answers again; on first display they are already
+        // enabled, so this changes nothing then.
+        setAnswersEnabled(true);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        optionOneButton.setEnabled(enabled);
+        optionTwoButton.setEnabled(enabled);
+        optionThreeButton.setEnabled(enabled);
+        optionFourButton.setEnabled(enabled);
+    }
 }
